When a call ends without a status 0, it is not torn down. If a heartbeat stops carrying call info during a call, only the stored status is replaced. The RTC channel, daemon service, keep-alive state and caller role all stay as they were. The same happens when a new ring arrives over a call that is still stored as connected. Audio can then keep flowing after the call is gone, and the next call can inherit the wrong role. Both cases should release the old call as fully as status 0 does, and a new ring should then proceed as an incoming call.

The complete teardown lives in the `when` branch for `callStatus` 0 in `processStreamStatus`. That branch sets the keep-alive state to 0, stops `LiveDaemonService`, resets `isCaller`, clears the published values, unsubscribes the pending peers, leaves the RTC channel, releases the SDK and cancels both jobs. No other branch does all of this, so a call is cleaned up only if a status 0 is actually delivered.

There are at least two other ways for a call to end. The first is a heartbeat that has no `callHeartInfo`. The comment in `initialize` says that such a heartbeat is passed on as null while a status is stored, so the case is expected. The comment above `streamStatus.jK(status)` then admits that a null status matches no branch and only replaces the stored status.

Take a caller in a connected call, so the stored `callStatus` is 3 and `isCaller` is true, and let a heartbeat without a call arrive. Under the present lines 3 differs from null, the method continues, `streamStatus` becomes null and the `when` does nothing. The channel joined under status 3 is never left, local audio is still unmuted, and the daemon service is still running. Further heartbeats without a call do not help, because null is passed on only while a status is stored.

The leftover role does damage later. If someone then rings this user, status 1 arrives while `isCaller` is still true, and the assignment for an incoming call applies only when the role is null. At status 2 the branch sees `isCaller == true` and runs `senderStart()`, although this side is now the receiver. At status 3 it would also pick `status.roomNo` instead of its own room.

The second way is a status 1 that arrives while 3 is still stored. Heartbeats only sample the state on the server, so a short gap between two calls can pass without a 0 being seen. Today the status 1 branch publishes the ring and starts the activity, but the old channel stays joined while the phone rings, and the old role survives here too.

I want one release routine that every ending shares. The simplest alternative is to turn a null status into a fabricated status 0 before calling `processStreamStatus`. That would change what the observers of `streamStatus` and `LivePreparingMedia` receive, and it would do nothing for the new ring. Copying the teardown into a second branch is worse, because the two lists would drift apart. So I move the teardown into `releaseCall()`, and I give the status 3 setup its own `connectCall()`, so that what is acquired and what is released sit next to each other.

`releaseCall()` deliberately leaves `streamStatus` alone, because its three uses need different things. For status 0, observers get the 0 and then null, as they do today. For a missing call, null is already stored before the `when`, so storing it again would only notify observers twice. For a new ring, publishing null in between would tell observers that there is no call just before the ring is published, and a screen that closes on null could be closed and reopened at once.

For the new ring, the release has to run after the repeat check and before the role check. With 3 stored and status 1 arriving, `previous` is 3, `releaseCall()` resets `isCaller` to null, and the next condition then treats the call as incoming. The ring continues through the same status 1 branch as before, with the old channel left. Releasing later would also be wrong because `LivePreparingMedia.updateStatus` would already have received the old role.

I limit this rule to a stored 3. A status 1 over a stored 2 could be a late message about the same call, and the status 2 branch has not joined a channel itself. Clearing the role there could make the real caller look like the receiver and send it to the wrong room. A connected call, on the other hand, has no reason to ring again, so treating that ring as a new call is the reasonable reading.

Ending the call on the first heartbeat without call info is strict, so I have to consider a single bad heartbeat. The stored status already becomes null at that moment, so the controller already reports no call. Heartbeats also have to be newer than `ServerClock.lastTime()`, so an old one cannot cause this. If status 2 or 3 does come back afterwards without a new ring, the role is unknown and the existing check closes the call, whereas today it would carry on with the leftover role. I accept that, because a half-released call is the worse state.

Releasing a call that never connected is not a new situation. A status 0 after a ring already runs `leaveChannel`, `stopPreview` and `release` without a joined channel, so a null after status 1 or 2 asks nothing new of the SDK. The jobs are cancelled with `?.cancel()`, which is harmless when they are unset or finished.

For status 0 there is one small difference in order: the two jobs are now cancelled just before the final null is stored, not just after it. Everything runs in one pass on the main looper, so I expect no caller to depend on that. Other code also calls `processStreamStatus` directly, for example with `ServerClock.endedStatus()` after a failed accept. If that value is a status 0, it gets the same teardown as before, and if such a caller passes null during a call, it now gets the full release.

Several comments state the old rule and have to follow. The header and the comment on `isCaller` both tie the reset to status 0 alone, and the comment on `pendingPeers` ties the clearing of the list to it. The remark about the unreachable null role moves with the setup code, so it has to point to `processStreamStatus` instead of saying "above".

A test should pin the transitions by their effects. From a stored 3, a null status must leave the channel once, stop the service, set the keep-alive state to 0 and leave `isCaller` null, and observers must see a single null. From a stored 3 with `isCaller` true, status 1 must leave the channel, end with `isCaller` false and never publish null. Status 1 over a stored 2 must keep the role, and status 0 must still publish 0 followed by null. The SDK objects are singletons, so such a test probably needs them replaced by fakes.

@@ -4,7 +4,8 @@
  * processStreamStatus, which runs on the main looper and branches on callStatus 1, 2, 3 or 0. The
  * public actions (invite, accept, refuse, cancel, start, close) each set a flag, launch a Live
  * request in appScope, then clear the flag. Status 3 joins the RTC channel, binds the two LiveView
- * renders and starts the face-count watcher. Status 0 undoes all of that and resets isCaller.
+ * renders and starts the face-count watcher. Status 0, a heartbeat that no longer carries a call,
+ * and a new ring over a connected call all undo that and reset isCaller.
  */
 package az.tas.maple.content.live
 
@@ -36,8 +37,8 @@
     private var initialized = false
     /**
      * A null value means the role is unknown. processStreamStatus sets it to false when status 1
-     * arrives while it is unset, resets it to null on status 0, and closes the call if status 2 or
-     * 3 arrives while it is still null.
+     * arrives while it is unset, and closes the call if status 2 or 3 arrives while it is still
+     * null. releaseCall resets it to null, so a role never carries over into the next call.
      */
     var isCaller: Boolean? = null
 
@@ -52,7 +53,7 @@
     val endedStatus = hx<StreamStatus?>()
     val toastMessage = hx<String?>()
     /**
-     * Each entry is unsubscribed from RTM, and the list is cleared when status becomes 0.
+     * Each entry is unsubscribed from RTM, and the list is cleared when the call is released.
      */
     val pendingPeers = mutableListOf<String>()
     val messages = hx<List<CharSequence>>()
@@ -281,8 +282,16 @@
         }
         // A repeat of the current callStatus, including null against null, changes nothing. This
         // keeps repeated heartbeats from re-running the branches.
-        if (getCurrentStatus()?.callStatus == status?.callStatus) {
+        val previous = getCurrentStatus()?.callStatus
+        if (previous == status?.callStatus) {
             return
+        }
+        // A connected call never rings again, so status 1 over a stored 3 belongs to a new call
+        // and the end of the old one was missed. The old call is released first, which also clears
+        // its role, so the new call counts as incoming below. The stored status goes straight from
+        // 3 to 1, without a null in between.
+        if (previous == 3 && status?.callStatus == 1) {
+            releaseCall()
         }
         if (isCaller == null &&
             status?.callStatus == 1
@@ -297,8 +306,8 @@
             streamClose()
             return
         }
-        // For a null status none of the when branches match, so only the stored status is
-        // replaced.
+        // A null status is stored like any other, so observers learn that no call is left. The
+        // when below then releases the call.
         streamStatus.jK(status)
         LivePreparingMedia.updateStatus(isCaller, status)
         when {
@@ -315,67 +324,88 @@
                 }
             }
             status != null && status.callStatus == 3 -> {
-                setKeepAliveState(1)
-                LiveDaemonService.start(appContext())
-                // The null branch cannot be reached, because a null isCaller with status 3 already
-                // returned above. The caller uses the status room, and the receiver uses its own
-                // room.
-                val videoId = when (isCaller) {
-                    true -> status.roomNo!!
-                    false -> {
-                        getSelfInfo()!!.roomNo
-                    }
-                    null -> {
-                        throw IllegalStateException("unreachable")
-                    }
-                }
-                // callType 1 selects the front camera.
-                val preferFrontal =
-                    status.callType == 1
-                // The local view is attached before joining the channel, and the remote view is
-                // bound to memberId after joining.
-                RtcSDK.setupLocalVideo(renderSelf.textureView)
-                RtcSDK.joinChannel(videoId.toString())
-                RtcSDK.setFrontCamera(preferFrontal)
-                RtcSDK.setupRemoteVideo(
-                    status.memberId!!.toString(),
-                    renderRemote.textureView
-                )
-                RtcSDK.muteLocalAudio(false)
-                RtcSDK.muteLocalVideo(false)
-                LiveActivity.start()
-                assertFaceCount()
-            }
-            // Full teardown: the RTM peers, the RTC channel, the preview and notifications are
-            // released, then the status, the flags and both jobs are cleared.
-            status?.callStatus == 0 -> {
-                setKeepAliveState(0)
-                LiveDaemonService.stop(appContext())
-                isCaller = null
-                acceptedStatus.jK(null)
-                endedStatus.jK(null)
-                toastMessage.jK(null)
-                pendingPeers.forEach {
-                    RtmSDK.unsubscribe(it)
-                }
-                pendingPeers.clear()
-                RtcSDK.leaveChannel()
-                RtcSDK.stopPreview()
-                RtcSDK.release()
-                cancelNotifications()
-                messages.jK(emptyList())
-                streamStatus.jK(null)
-                faceCountJob?.cancel()
-                senderJob?.cancel()
-            }
-        }
+                connectCall(status)
+            }
+            // Status 0 and a missing call both mean that the call is over.
+            status == null || status.callStatus == 0 -> {
+                releaseCall()
+                // A null status is already stored, so only status 0 still has to be replaced.
+                if (status != null) {
+                    streamStatus.jK(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the RTC channel of a call that reached status 3 and shows it. Everything acquired here
+     * is given back by releaseCall.
+     */
+    private fun connectCall(status: StreamStatus) {
+        setKeepAliveState(1)
+        LiveDaemonService.start(appContext())
+        // The null branch cannot be reached, because processStreamStatus closes a call with status
+        // 3 and a null isCaller before it gets here. The caller uses the status room, and the
+        // receiver uses its own room.
+        val videoId = when (isCaller) {
+            true -> status.roomNo!!
+            false -> {
+                getSelfInfo()!!.roomNo
+            }
+            null -> {
+                throw IllegalStateException("unreachable")
+            }
+        }
+        // callType 1 selects the front camera.
+        val preferFrontal =
+            status.callType == 1
+        // The local view is attached before joining the channel, and the remote view is bound to
+        // memberId after joining.
+        RtcSDK.setupLocalVideo(renderSelf.textureView)
+        RtcSDK.joinChannel(videoId.toString())
+        RtcSDK.setFrontCamera(preferFrontal)
+        RtcSDK.setupRemoteVideo(
+            status.memberId!!.toString(),
+            renderRemote.textureView
+        )
+        RtcSDK.muteLocalAudio(false)
+        RtcSDK.muteLocalVideo(false)
+        LiveActivity.start()
+        assertFaceCount()
+    }
+
+    /**
+     * Full teardown, shared by every way a call can end: the role and the published values are
+     * cleared, the RTM peers, the RTC channel, the preview and notifications are released, and
+     * both jobs are cancelled. streamStatus is left to processStreamStatus, because the value that
+     * follows depends on how the call ended.
+     */
+    private fun releaseCall() {
+        setKeepAliveState(0)
+        LiveDaemonService.stop(appContext())
+        isCaller = null
+        acceptedStatus.jK(null)
+        endedStatus.jK(null)
+        toastMessage.jK(null)
+        pendingPeers.forEach {
+            RtmSDK.unsubscribe(it)
+        }
+        pendingPeers.clear()
+        RtcSDK.leaveChannel()
+        RtcSDK.stopPreview()
+        RtcSDK.release()
+        cancelNotifications()
+        messages.jK(emptyList())
+        faceCountJob?.cancel()
+        senderJob?.cancel()
     }
 
     fun initialize() {
         if (initialized) return
         initialized = true
         // Heartbeats whose serverTime is not newer than ServerClock.lastTime are dropped. A
-        // heartbeat without callHeartInfo is passed as null only while a status is stored.
+        // heartbeat without callHeartInfo is passed as null only while a status is stored, and it
+        // ends that call.
         keepAliveLiveData().observeForever {
             if (it?.serverTime != null &&
                 it.serverTime > ServerClock.lastTime()) {
